The tests for the shift-adding screen leave several of its rules unpinned. Nothing checks that a shift lands on a date picked in the dialog rather than the date the screen opened on, or that a refused date pick leaves the opened date in force. Overlap is only tried from one side: a shift inside another, a shift ending where another starts, one on a different day, and one ending at midnight over a late-evening shift are all untested. The area and time refusals never check that the screen stays open. Cover these cases.

The test class opens the screen on Monday 2030-01-07 and drives it through the real dialogs. Most tests set times with pickTime, call the private add helper, and then read the stored rows with on. The add helper only sets the area, clicks the add button and calls finishTasks. Its comment says it leaves the picked times alone, so any test that wants a shift other than the default 00:00 to 12:00 has to call pickTime before calling add. That pattern already repeats in mayMeetButNotOverlapAnotherShift, and every new overlap case would repeat it again.

The main gap is in the cases covered. The overlap rule is tried three ways. A new shift that starts before a stored one and runs into it, 09:00 to 11:00 against 10:00 to 14:00, is refused. A new shift that starts exactly when the stored one ends, 14:00 to 16:00, is accepted. A new shift from midnight that encloses a stored 01:00 to 02:00 shift is refused. Nothing tries a new shift that lies wholly inside a stored one. Nothing tries one that ends exactly where a stored one starts, which is the mirror of the "may meet" case. Nothing shows that a stored shift on another day is ignored. An overlap check that compared only one end of the interval, used an inclusive bound on one side, or forgot to filter by date could pass every current test.

Midnight has the same one-sided coverage. startsBeforeItEndsOrEndsAtMidnight shows that an end of 0:00 is stored as 24:00 and that 17:00 to 24:00 passes the start-before-end rule. It never shows that the overlap check also treats that end as 24:00. If the overlap check read the end as 00:00, a new shift from 21:00 to midnight would look like it ends before any evening shift starts. It would then be accepted on top of a stored 22:00 to 23:00 shift. With the end taken as 24:00, the interval 21:00 to 24:00 plainly covers 22:00 to 23:00 and must be refused.

The date picker is tested only for what it shows. keepsDatesBeforeThisWeekOut checks the toast and the date button text after a refused pick and after an accepted one. It never adds a shift afterwards, so nothing shows that the stored date follows the pick. A screen that updated the label but kept inserting under the opened date would pass. The refused pick has the opposite question: after "You can't set a date in the past!", the shift should still be stored on 2030-01-07.

The validation tests also check less than they could. needsAnArea and the first half of startsBeforeItEndsOrEndsAtMidnight assert the toast and the empty day, but not that the screen stays open. mayMeetButNotOverlapAnotherShift does assert assertFalse(screen.isFinishing()) after a refusal, so the pattern is already in use. Adding it after the missing-area and start-after-end refusals only sharpens those tests. It drops nothing.

To keep the new cases short, I give add an overload that takes the area and the start and end hour and minute. It picks the start time, then the end time, through pickTime and then delegates to the existing add(String). The existing helper and its comment stay true as they are, because the one-argument form still leaves the times alone. The overload only adds a shorthand. Picking the start before the end matters for the midnight case only in that both values must be set before the click, and they are.

I considered widening the existing mayMeet test instead of writing new ones. That test ends with a successful add, after which the screen is finishing. Piling more attempts onto the same screen would make later steps depend on the screen staying usable after finish. Separate tests each get a fresh screen from the field initializer, which is why that initializer exists.

The new overlap cases are these. With Bar stored at 10:00 to 14:00, adding Kitchen at 11:00 to 13:00 must toast "There is already a shift during that time!". It must leave the day as exactly "Bar 10:00-14:00;" and keep the screen open. Adding Kitchen at 08:00 to 10:00 against the same stored shift must toast "The shift was successfully added!". Here the stored rows come back in some order that the existing test does not settle. "Bar 10:00-14:00;Kitchen 14:00-16:00;" is both insertion order and time order. So I check with contains that both "Kitchen 08:00-10:00;" and "Bar 10:00-14:00;" are present, rather than guessing a single string. With Bar stored on 2030-01-08 at 10:00 to 14:00, adding Kitchen at the same hours on 2030-01-07 must succeed. Both days must then hold one row each, and the screen must finish.

For the midnight overlap, I store Bar at 22:00 to 23:00 and add Kitchen with start 21:00 and end 0:00. If the overlap check keeps the 24:00 reading, the result is a refusal with the overlap toast, and the day still reads "Bar 22:00-23:00;". If the check read the end as midnight at the day's start, the insert would probably go through and the day would gain a Kitchen row. That is what the test is there to catch.

For the date picker, one test picks 2030-01-08 and then adds Kitchen at 09:00 to 11:00. It expects "Kitchen 09:00-11:00;" on 2030-01-08, an empty 2030-01-07, and a finishing screen. Under a screen that ignored the pick, on("2030-01-08") would be "" and the first assertion would fail. A second test picks 2020-01-01, checks the refusal toast, and then adds Kitchen with the default times. It expects "Kitchen 00:00-12:00;" on 2030-01-07. That default string is the same one staysOpenUntilASlowInsertHasEnded already relies on.

Edge cases I keep out on purpose: a start equal to its end, an area of only spaces, and the exact text of the time buttons after a pick. The current tests do not show how the screen treats any of these. Pinning them would mean asserting behaviour I would be guessing at, not sharpening a rule the file already states. The month argument to pickDate stays zero-based, as the comment in keepsDatesBeforeThisWeekOut explains, so January is 0 in both new date tests.

All the new tests call only what the file already uses: pickTime, pickDate, store, on, finishTasks through add, ShadowToast and the screen's isFinishing. No new imports are needed. The new tests that add shifts declare throws Exception, as the existing ones that call add do, because finishTasks probably throws a checked exception. The two assertFalse lines sit right after the refusal toasts they follow, so the surrounding assertions keep their order and meaning.

Together these cases make the overlap rule checked from both sides and across days. They tie the midnight reading to the overlap check, not just to the ordering check. They make the date dialog's effect on storage explicit for both accepted and refused picks. None of the existing assertions are loosened or removed.

@@ -48,6 +48,17 @@
 		finishTasks();
 	}
 
+	/**
+	 * Picks the start and then the end time through their dialogs before adding, for tests that
+	 * need a shift other than the default 00:00-12:00.
+	 */
+	private void add(String area, int startHour, int startMinute, int endHour, int endMinute)
+			throws Exception {
+		pickTime(screen, R.id.startTime, startHour, startMinute);
+		pickTime(screen, R.id.endTime, endHour, endMinute);
+		add(area);
+	}
+
 	@Test
 	public void addsTheShift() throws Exception {
 		assertEquals("Monday, January 07, 2030", text(R.id.date));
@@ -64,6 +75,7 @@
 	public void needsAnArea() throws Exception {
 		add("");
 		assertEquals("You must put the area you work!", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		assertEquals("", on("2030-01-07"));
 	}
 
@@ -73,6 +85,7 @@
 		pickTime(screen, R.id.startTime, 17, 0);
 		add("Kitchen");
 		assertEquals("The start time must be before the end time!", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		assertEquals("", on("2030-01-07"));
 
 		// An end of 0:00 counts as midnight at the day's end and is stored as 24:00, so
@@ -95,6 +108,35 @@
 		pickTime(screen, R.id.endTime, 16, 0);
 		add("Kitchen");
 		assertEquals("Bar 10:00-14:00;Kitchen 14:00-16:00;", on("2030-01-07"));
+	}
+
+	@Test
+	public void refusesAShiftInsideAnother() throws Exception {
+		store("Bar", "2030-01-07", "10:00", "14:00");
+		add("Kitchen", 11, 0, 13, 0);
+		assertEquals("There is already a shift during that time!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bar 10:00-14:00;", on("2030-01-07"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void mayEndWhenAnotherStarts() throws Exception {
+		store("Bar", "2030-01-07", "10:00", "14:00");
+		add("Kitchen", 8, 0, 10, 0);
+		assertEquals("The shift was successfully added!", ShadowToast.getTextOfLatestToast());
+		// Each row is checked on its own, so the test holds whatever order the rows come back in.
+		String day = on("2030-01-07");
+		assertTrue(day.contains("Kitchen 08:00-10:00;"));
+		assertTrue(day.contains("Bar 10:00-14:00;"));
+	}
+
+	@Test
+	public void ignoresShiftsOnOtherDays() throws Exception {
+		store("Bar", "2030-01-08", "10:00", "14:00");
+		add("Kitchen", 10, 0, 14, 0);
+		assertEquals("Kitchen 10:00-14:00;", on("2030-01-07"));
+		assertEquals("Bar 10:00-14:00;", on("2030-01-08"));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -106,6 +148,17 @@
 		add("Kitchen");
 		assertEquals("There is already a shift during that time!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Bar 01:00-02:00;", on("2030-01-07"));
+	}
+
+	@Test
+	public void aShiftToMidnightOverlapsTheShiftsOfThatEvening() throws Exception {
+		store("Bar", "2030-01-07", "22:00", "23:00");
+		// The end of 0:00 counts as 24:00 here too, so 21:00-24:00 covers the stored 22:00-23:00
+		// shift.
+		add("Kitchen", 21, 0, 0, 0);
+		assertEquals("There is already a shift during that time!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bar 22:00-23:00;", on("2030-01-07"));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -136,4 +189,22 @@
 		pickDate(screen, 2030, 0, 8);
 		assertEquals("Tuesday, January 08, 2030", text(R.id.date));
 	}
+
+	@Test
+	public void addsTheShiftOnThePickedDate() throws Exception {
+		pickDate(screen, 2030, 0, 8);
+		add("Kitchen", 9, 0, 11, 0);
+		assertEquals("Kitchen 09:00-11:00;", on("2030-01-08"));
+		assertEquals("", on("2030-01-07"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void keepsTheOpenedDateAfterARefusedPick() throws Exception {
+		pickDate(screen, 2020, 0, 1);
+		assertEquals("You can't set a date in the past!", ShadowToast.getTextOfLatestToast());
+		add("Kitchen");
+		assertEquals("Kitchen 00:00-12:00;", on("2030-01-07"));
+		assertTrue(screen.isFinishing());
+	}
 }
